The opt-out service always decides for itself which advertising id to opt out. Whatever the caller puts in the queued intent is ignored, and the first id found is reused for as long as the service instance lives. A screen that already knows which id the user wants opted out, for example one in use before a reset, has no way to say so. Let a caller queue an opt-out for a specific advertising id. Each such request must apply to its own id only, and callers who supply none should get what they get today.

The work happens in `onHandleWork`. On the first intent it calls `fetchGAID`, builds one `OneTrustRequest` from the result and wraps it in `mOneTrustAPIHelper`. Every intent after that, on the same instance, goes straight to `optOutOfDataSharing` on the same helper. The intent parameter is never consulted, and the comment above the last call says as much. So the id is settled by the service, at the time the job happens to run, and the caller has no influence over it.

That is fine for the plain "opt this device out" case, but it leaves a gap. An advertising id can be reset, and queued work runs at some later moment, so the id the service finds need not be the one the caller had in mind. Two intents meant for two different ids, handled by one instance, also produce two calls for the same id. Both follow from the null check on `mOneTrustAPIHelper` and from the intent being ignored.

The natural carrier for the id is the intent itself, because it is already what gets queued and already what `onHandleWork` receives. A static field or a write to the settings would be shared between queued items, so a second request could overwrite the first before it runs. An extra travels with its own work item. I keep the key private and add `enqueueOneTrustCallForId`, which fills the extra and hands over to `enqueueOneTrustCall`. Callers then never need to know the key, and everything still goes through the one `JOB_ID`, which matters because the queue expects a single id per service class.

The trap is the cached helper. If I only fed the supplied id into the existing null check, it would work for the first intent and then stick: a later intent without an id would opt out the earlier caller's id, and a later intent with a different id would be ignored. Dropping the cache altogether would avoid that, but it would repeat the possibly blocking lookup for every plain intent and change which id those intents use. So a supplied id gets a request and helper of its own, used once, and the shared helper stays reserved for intents that bring nothing.

Take an instance that receives an intent asking for `id-a`, then one asking for `id-b`, then a plain one, on a device whose lookup gives `id-dev`. Under the present lines all three calls go out with `id-dev`, because the extras are not read. Under the new lines the calls carry `id-a`, `id-b` and `id-dev`, in that order, and the lookup runs only when the third intent arrives. With two plain intents, both versions look up once and send `id-dev` twice.

A null or blank id needs a defined meaning. I treat it as "not supplied", so `"  "` falls through to the shared helper and sends `id-dev`. Sending a blank id would opt out nobody in particular, and throwing from the enqueue method would be harsh on a screen that simply has no id at hand. A non-blank value is passed on exactly as given, since I have no basis here for judging its format.

Existing callers are not affected. `OptOutConfirmationActivity` calls `enqueueOneTrustCall` with an intent that names the service, and that signature stays; its test looks for the pending job under `OneTrustService.JOB_ID`, which also stays. An intent without the new extra takes the same route as before. The comments that say the contents are not read, or that the request is built once on the first work, stop being true and have to be reworded along with the code.

A test should pin down the mixed sequence above, particularly a plain intent following one with an id, since that is where a shared helper would leak. It should also check that a blank id behaves like a plain intent, that each intent leads to exactly one call, and that the new entry point queues under the same job id.

@@ -1,9 +1,10 @@
 /*
  * Sends a data-sharing opt-out request from a background work queue. Callers enqueue through the
  * static helper, and onCreate injects settings and builds the opt-out gateway from environment
- * resources. onHandleWork builds the request and API helper on its first run, then sends one
- * opt-out for each queued intent. The advertising id placed in the request comes from stored
- * settings, with a Play services lookup as the fallback.
+ * resources. onHandleWork sends one opt-out for each queued intent. An intent may carry the
+ * advertising id to opt out, which gets a request of its own. All other intents share a request
+ * and API helper built when first needed; their advertising id comes from stored settings, with a
+ * Play services lookup as the fallback.
  */
 package com.belvelix.realtor.settings;
 
@@ -29,7 +30,8 @@
 
 /**
  * Background job that sends the data-sharing opt-out call; the network client is built once per
- * service instance in onCreate, and the request once per instance on the first background work.
+ * service instance in onCreate. The request for the looked-up advertising id is also built once
+ * per instance, while an id supplied by the caller gets a request of its own.
  */
 public class OneTrustService extends JobIntentService {
 
@@ -40,6 +42,13 @@
     public static final int JOB_ID = 1;
 
     public static final String TAG = "JobIntentService";
+
+    /**
+     * Optional string extra with the advertising id to opt out. When it is absent or blank, the
+     * service looks the id up itself.
+     */
+    private static final String EXTRA_ADVERTISING_ID = "advertising_id_to_opt_out";
+
     @Inject
     ISettings mSettings;
     OneTrustAPIHelper mOneTrustAPIHelper;
@@ -50,6 +59,16 @@
 
     public static void enqueueOneTrustCall(Context context, Intent intent) {
         enqueueWork(context, OneTrustService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues an opt-out for the given advertising id instead of the one the service looks up. A
+     * null or blank id counts as not supplied, so the service falls back to its own lookup.
+     */
+    public static void enqueueOneTrustCallForId(Context context, String advertisingId) {
+        Intent intent = new Intent(context, OneTrustService.class);
+        intent.putExtra(EXTRA_ADVERTISING_ID, advertisingId);
+        enqueueOneTrustCall(context, intent);
     }
 
     /**
@@ -87,16 +106,22 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-         // The helper is built once per service instance, so later intents reuse the same request
-         // and advertising id.
+         // Each queued intent leads to exactly one opt-out call, with or without an id of its own.
+         String requestedId = intent.getStringExtra(EXTRA_ADVERTISING_ID);
+         if (requestedId != null && requestedId.trim().length() > 0) {
+             // A supplied id gets its own helper, so it never leaks into the shared one below.
+             OneTrustRequest request = OneTrustRequestBuilder.buildRequest(requestedId);
+             new OneTrustAPIHelper(mOneTrustInterface, request).optOutOfDataSharing();
+             return;
+         }
+         // The shared helper is built once per service instance, so later intents that bring no id
+         // reuse the same request and advertising id.
          if (mOneTrustAPIHelper == null) {
              // The advertising id lookup can block, so it runs here on the background thread.
              String gaid = fetchGAID(this);
              mOneTrustRequest =  OneTrustRequestBuilder.buildRequest(gaid);
              mOneTrustAPIHelper= new OneTrustAPIHelper(mOneTrustInterface, mOneTrustRequest);
          }
-         // The intent's contents are not read; each queued intent leads to exactly one opt-out
-         // call.
          mOneTrustAPIHelper.optOutOfDataSharing();
     }
 
